Suggestion rows in the address search show each place name in one plain style, so a user scanning similar results cannot see which part matches what they typed. Let the screen tell the list the typed text, and show every match in the name in bold, ignoring letter case and surrounding spaces. Visible rows should follow a new text at once. Without such text, rows look as they do today.

Each row's name is bound with holder.tvName.setText(info.getKey()), a plain string in a single style. The adapter holds a choice listener but nothing about the search itself, so it has no way to know which part of a name the user typed. With several suggestions sharing long stretches of text, the eye has to do all the matching. The adapter is the right place to fix this, because it alone decides how a key becomes visible text.

I let the screen hand over the typed text through a setter next to setOnChoiceListener. A constructor argument would not fit: the text changes with each keystroke, while SelectLocationViewModel builds the adapter with just the activity and the list, and that call has to keep compiling. The default is an empty keyword, which returns the key untouched, so a caller that never sets one gets the same rows as now. The screen still has to pass its input along before users see any bold text. I choose bold over a colour because it needs no new resource and makes no assumption about the row's palette.

For matching I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. Take the key "Central Park" and the typed text " park ". At present the row shows "Central Park" in one style. With the change the text is trimmed to "park", the match is found at offset 8, and characters 8 up to 12 turn bold. For the key "aaa" and the text "aa", the first two characters turn bold and the scan resumes at 2, where nothing more fits, so spans never overlap.

A few cases need care. A null or blank text clears the highlighting. A null key is passed through as null, just as setText receives it now. A suggestion may well match by something other than its literal name, in which case no span is set and the name simply reads plain. Recycled rows carry nothing over, since the name is set afresh on every bind. The address line stays out of this, as does the entry handed to the listener: only the displayed name is styled. The setter also calls notifyDataSetChanged, so rows already on screen do not keep bold parts from an earlier text, and it should therefore be called on the main thread.

A test should pin the span ranges for "Central Park" with "park" in either case, two separate matches in one name, a text longer than the name, and a text with no match. It should also check that null or blank text gives a name with no spans, and that a null key does not throw.

@@ -6,6 +6,10 @@
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +43,35 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Text to show in bold inside each row's name; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the typed text to highlight and redraws the list; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the name as displayed.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) return name;
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return styled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,7 +83,7 @@
 
         final SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) getItem(position);
 
-        holder.tvName.setText(info.getKey());
+        holder.tvName.setText(highlight(info.getKey()));
         // City and district are joined with no separator, so city "A" and district "B" show as
         // "AB"; a null part prints as the text null.
         holder.tvAddress.setText(info.getCity() + info.getDistrict());
